The help tests leave real gaps. They check that report a bug and contact us start a view intent, but not that the intent says where to go. Nothing shows that going back from a help page returns to the list. Only the debug rewards page is checked after a rotation, though the how-to-use and FAQ pages matter more to users. Nothing pins the guard that ignores a second tap coming right after the first, even though the tap helper waits a second for exactly that reason. The suite should cover all of these.

The test class drives the help hub in two ways: through the deep link and through the home screen's Help menu. The second path has one test that taps each list item in turn. For how to use and FAQ it checks that the right fragment is the current one and shows its content. Then it pops the back stack, settles and moves on. For report a bug and contact us it only asserts that the next started activity's action is Intent.ACTION_VIEW.

That last check is weak. A view intent with no data would pass it, yet it would open nothing useful, or in practice fail to resolve. The comments say report a bug goes to the members app or its store page, and contact us goes to the support page outside the app. Either way the started intent has to carry a destination. I want to keep the action check and also assert that getData() is not null for both. I don't want to pin the scheme or host. The comment already allows two destinations for report a bug, and asserting on an address would tie the test to a value that is not this test's business.

The pops have a similar gap. After popBackStack and settle, the test goes straight on to tap the next item through home.getView(). That only works because the home fragment's view comes back. But nothing asserts that the content container actually shows the list again. If a page were added without a back stack entry, or the pop left a blank container, the next tap could still reach the old list object and the test would not notice. I want an explicit assertion that findFragmentById(android.R.id.content) is the home fragment after each pop.

The same assertion fits after the two external items. Starting an outside activity should leave help on its list, not swap in a page. I will check that the content fragment is still home right after each of those intents.

The rotation case is the larger gap. globalRewardsTestPageComesBackAfterRotation builds the hub through an ActivityController from helpFromHomeMenu, settles, and taps global_reward_test. It then recreates, settles and reads the fragment in android.R.id.content. That page only lists in a debug build. The pages a user actually meets, how to use and FAQ, get no such check. Those two are the more likely ones to break on recreation, because they hold images, text and a web view rather than a single type string.

I want the same scenario for both. Copying the six controller lines three times would be noisy, so I will pull them into one private helper. It takes the item key and returns the fragment in the content container after the recreation. The global rewards test then becomes a call to that helper inside its existing try/finally. Its assertion on "GlobalReward" stays exactly as it is, and DebugUtil.debugEnabled is still reset in finally. The two new tests call the same helper with "how_to_use_samsungpay" and "faq".

What the new rotation tests assert should mirror what eachHelpItemOpens already asserts for a fresh page. For how to use, the restored fragment is a HowToUseFragment, use_img_1 is VISIBLE with a background, and howtouse_using_1_textview has non-empty text. For FAQ, it is a HelpWebViewsFragment whose webview_container is a WebView. I read these off the restored fragment's own view rather than off currentFragment. The recreated activity may or may not reassign currentFragment before settling, and the global rewards test already reads from the fragment manager for the same reason.

One alternative the code suggests is to reuse eachHelpItemOpens and call recreate in the middle of it. That would tangle one long walkthrough with lifecycle concerns, and a failure there would be hard to read. Separate tests, each rotating onto one page, say plainly which page fails to come back.

The last gap is the tap guard. The tap helper idles the main looper for one second before every tap, and its comment says a tap comes "a while after the last tap". That strongly suggests the help list ignores taps that come too close together, probably to keep a double tap from opening a page twice. No test pins that behaviour, so a change that dropped the guard would pass the whole suite.

To test it I need a way to tap without the wait. I will split the helper in two. The existing tap keeps its signature and its one-second idle, then delegates. A new private click does the list lookup, the performItemClick and the settle, or throws the same "no help item" error. Every existing caller of tap behaves as before, since tap still idles first and then does exactly what it did.

The new test opens help from the menu and taps report_bug normally, asserting that an intent was started. Then it clicks report_bug again with no idle in between. I use the same item twice on purpose. Whether the guard is per item or for the whole list, a repeat of the same item right away should be dropped, so the test does not depend on which of the two it probably is. After that quick click, getNextStartedActivity() should return null and the content container should still hold home. After a normal tap, which idles a second first, the same item opens again and a new intent is started. That last step shows the guard is a delay, not a lock.

As an example under the present lines, tapping report_bug passes as long as the started intent's action is ACTION_VIEW. An intent built with that action and no data would pass. Under the new lines the same tap also needs getData() to be non-null and home to remain in the content container, so that intent fails. Another example: tapping report_bug twice within the same instant is currently never exercised. Under the new test the second click must start nothing, so getNextStartedActivity() is null, while a tap a second later yields a fresh intent.

assertNull is not imported yet, so the import block gains it next to the other org.junit.Assert statics. ActivityController, Fragment and the fragment types are already imported and used. The class comment describes what the suite covers, and it now says only the rewards page survives a rotation. It has to change to mention going back to the list, the ignored quick second tap, and the how-to-use and FAQ pages coming back after rotation.

Nothing existing is loosened. Every current assertion stays, including the ACTION_VIEW checks and the global rewards type check, and each new check only adds to them. The helpers stay private to the test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 /**
  * The help deep link: the launcher's link filter hands it to the help hub, which opens home. Help
  * opened from the home screen's menu: each item of its list opens (how to use, report a bug, FAQ,
- * contact us); a debug build's rewards test page comes back as it was after a rotation. The home
- * tile's add button offline shows the network error, and online goes on.
+ * contact us), and going back from a page leaves the list; a second tap right after the first opens
+ * nothing. The how-to-use page, the FAQ page and a debug build's rewards test page come back as they
+ * were after a rotation. The home tile's add button offline shows the network error, and online goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -95,10 +97,16 @@
         assertFalse(text.getText().toString().isEmpty());
         hub.getSupportFragmentManager().popBackStack();
         PhoneStandIns.settle();
-
-        // Report a bug: the members app, or its store page.
+        // Back on the list.
+        assertEquals(home, hub.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // Report a bug: the members app, or its store page, with where to go.
         tap(hub, home, "report_bug");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
+        Intent report = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertNotNull(report.getData());
+        // Help itself stays on the list.
+        assertEquals(home, hub.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         // FAQ: the FAQ page in a web view.
         tap(hub, home, "faq");
@@ -106,10 +114,36 @@
         assertTrue(hub.currentFragment.getView().findViewById(R.id.webview_container) instanceof WebView);
         hub.getSupportFragmentManager().popBackStack();
         PhoneStandIns.settle();
-
-        // Contact us: the support page, outside the app.
+        // Back on the list.
+        assertEquals(home, hub.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // Contact us: the support page, outside the app, with where to go.
         tap(hub, home, "contact_us");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(hub).getNextStartedActivity().getAction());
+        Intent contact = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
+        assertNotNull(contact.getData());
+        // Help itself stays on the list.
+        assertEquals(home, hub.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() throws InterruptedException {
+        PhoneStandIns.setUpProvisionedPhone();
+        HelpActivity hub = Robolectric.buildActivity(HelpActivity.class, helpFromHomeMenu()).setup().get();
+        PhoneStandIns.settle();
+        AbstractHelpFragment home = (AbstractHelpFragment) hub.currentFragment;
+
+        tap(hub, home, "report_bug");
+        assertNotNull(shadowOf(hub).getNextStartedActivity());
+
+        // No time passes: the list takes the same item again as the same tap.
+        click(home, "report_bug");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(home, hub.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // A while later the item opens again.
+        tap(hub, home, "report_bug");
+        assertNotNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -144,17 +178,35 @@
         // A debug build lists the test pages.
         DebugUtil.debugEnabled = true;
         try {
-            ActivityController<HelpActivity> hub = Robolectric.buildActivity(HelpActivity.class, helpFromHomeMenu()).setup();
-            PhoneStandIns.settle();
-            tap(hub.get(), (AbstractHelpFragment) hub.get().currentFragment, "global_reward_test");
-
-            hub.recreate();
-            PhoneStandIns.settle();
-            Fragment page = hub.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            Fragment page = rotatedOnto("global_reward_test");
             assertEquals("GlobalReward", ((GlobalRewardTestFragment) page).getType());
         } finally {
             DebugUtil.debugEnabled = false;
         }
+    }
+
+    @Test
+    public void howToUsePageComesBackAfterRotation() throws InterruptedException {
+        PhoneStandIns.setUpProvisionedPhone();
+        Fragment page = rotatedOnto("how_to_use_samsungpay");
+
+        // The same steps as before the rotation, each an image and a text.
+        assertTrue(page instanceof HowToUseFragment);
+        ImageView step = page.getView().findViewById(R.id.use_img_1);
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertNotNull(step.getBackground());
+        TextView text = page.getView().findViewById(R.id.howtouse_using_1_textview);
+        assertFalse(text.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void faqPageComesBackAfterRotation() throws InterruptedException {
+        PhoneStandIns.setUpProvisionedPhone();
+        Fragment page = rotatedOnto("faq");
+
+        // Still the FAQ page in a web view.
+        assertTrue(page instanceof HelpWebViewsFragment);
+        assertTrue(page.getView().findViewById(R.id.webview_container) instanceof WebView);
     }
 
     /** The home screen's Help menu: the intent it starts help with. */
@@ -172,9 +224,25 @@
         return open;
     }
 
+    /** Opens help from the home menu, taps the item of that key, rotates, and gives the page shown then. */
+    private static Fragment rotatedOnto(String key) throws InterruptedException {
+        ActivityController<HelpActivity> hub = Robolectric.buildActivity(HelpActivity.class, helpFromHomeMenu()).setup();
+        PhoneStandIns.settle();
+        tap(hub.get(), (AbstractHelpFragment) hub.get().currentFragment, key);
+
+        hub.recreate();
+        PhoneStandIns.settle();
+        return hub.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the help list's item of that key, a while after the last tap. */
     private static void tap(HelpActivity hub, AbstractHelpFragment home, String key) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(home, key);
+    }
+
+    /** Taps the help list's item of that key right away, however soon after the last tap. */
+    private static void click(AbstractHelpFragment home, String key) throws InterruptedException {
         ListView list = home.getView().findViewById(R.id.help_listview);
         for (int i = 0; i < home.items.size(); i++) {
             if (key.equals(home.items.get(i).key)) {
